The speech functions let a program choose the language and reading speed, but not the pitch of the voice, so every utterance uses the engine's default pitch. A program also has no way to read back the speed it configured, or to return to the default settings. Once a language has been set, the only way back is to pass a specific language again. Please add pitch control that survives the engine being recreated, a way to query the configured speed and pitch, and a way to reset everything to the defaults. Existing calls to configure must behave exactly as they do now.

The class keeps its TTS settings in static fields. `speechRate` holds the reading-speed coefficient, and `requestedLocale` holds the language asked for through `configure`. `configure(int isoCode,int vitesse)` turns the user-facing speed into a coefficient with `Math.max(0.1f,Math.min(2f,(vitesse * 2.0f / 10.0f)))`. On the user scale, 5 gives 1.0, the engine default. The result goes to `tts.setSpeechRate`. The settings are stored statically, rather than only pushed into the engine, because the engine does not live long. The utterance listener shuts it down and nulls `Speech.tts` once no reading is pending, and so does the project listener. `ensureTts` then builds a fresh engine and reapplies `speechRate` and either `requestedLocale` or `chooseLocale(tts)`.

Pitch is the obvious gap. The engine supports `setPitch` with the same coefficient convention as the speech rate, but the class offers no way to reach it. A program that wants a higher or lower voice gets none. Even if something called `setPitch` on the engine directly, the value would be lost the next time the engine is recreated, because nothing would store it.

The configuration is also write-only. After `configure` has clamped a value, a program cannot ask what speed is in effect. It cannot find out that a speed of 30 was brought down to the 2.0 ceiling. There is no reset either. Calling `configure(0, ...)` does not mean "follow the project language": it resolves 0 to the current project language at once and pins `requestedLocale` to that locale. If the project language later changes, speech stays in the old one. `ensureTts` falls back to `chooseLocale` only when `requestedLocale` is null, which nothing can restore.

For pitch, I store a `pitch` float next to `speechRate`, starting at 1.0f, and apply it in `ensureTts` right after the speech rate. That way it survives engine recreation exactly as the rate does. The user-facing scale should match the speed scale, so 5 is the default pitch and values are clamped to [0.1, 2]. The speed formula is currently written inline in `configure`. I move it into a private `toCoefficient(int)` helper so that both values use one conversion, plus a matching `fromCoefficient(float)` for reading values back. The speed result is unchanged, because the helper contains the same expression.

The public entry point for pitch is a three-argument `configure(int isoCode,int vitesse,int hauteur)`. The existing two-argument signature must keep its behaviour for current callers, so it becomes a one-line delegation. It passes a private `KEEP_PITCH` value of -1. In the three-argument version, a negative `hauteur` leaves the stored pitch alone, and any value of 0 or more is converted and applied. I prefer that to making the two-argument form reset the pitch to the default. A program that sets the pitch once and later changes only the language or speed should not silently lose its pitch.

I considered adding pitch to `speak` as a per-call parameter. It does not fit. The engine holds pitch as state, the class already treats speed as persistent configuration, and `speak` queues utterances with `QUEUE_ADD`. A per-call pitch would change the voice of utterances already waiting in the queue, which would be surprising.

Order inside `configure` matters. The method sets the speed before the language check and throws the language `MediaException` only at the end, after the locale fallback. I set the pitch directly after the speed, so it is applied even when the requested language is unavailable and the exception follows. The speed already behaves that way. The exception text, the `strings[11]` lookup and the code 1 stay exactly as they are.

For reading back, two getters return the configured speed and pitch on the 0-to-10 scale via `fromCoefficient`, which is `Math.round(coefficient * 10 / 2)`. They read the static fields and do not create an engine. They work before any speech, and after the engine has been shut down by the listeners. Because they reflect the clamped coefficient, they report what the engine actually uses, not the raw argument.

The reset restores `speechRate` and `pitch` to 1.0f and sets `requestedLocale` back to null. If an engine exists, it pushes the defaults into it right away, including `chooseLocale(tts)` for the language. If there is no engine, nothing more is needed, because `ensureTts` applies the stored values and calls `chooseLocale` when `requestedLocale` is null on the next creation. The reset must not create an engine. Creating one could trigger the data check dialog just to restore defaults. `chooseLocale` can throw a `MediaException` when no language at all is usable, so the reset declares that exception, like `configure` does. With the null locale, later engine creations follow whatever the project language is at that time, which the pinned locale from `configure(0, ...)` never did.

Some examples. Take `configure(0, 5)`. Today the speed coefficient is 5 × 2 / 10 = 1.0 and the pitch is whatever the engine defaults to. Afterwards the speed is still 1.0, and the pitch is the stored value, 1.0 unless set before. Now take `configure(0, 5, 8)`: the pitch becomes 8 × 2 / 10 = 1.6 and is sent through `setPitch`. If the engine is recreated later, `ensureTts` applies 1.6 again. With `configure(0, 5, 15)`, 3.0 is clamped to 2.0 and the pitch getter returns 10, not 15. With `configure(0, 0)`, the speed coefficient is clamped to 0.1 exactly as today, and the speed getter returns `Math.round(0.5f)`, which is 1.

Edge cases. `hauteur` of 0 is a real request and maps to the 0.1 floor, like a speed of 0. Only negative values mean "keep". A very large `vitesse` or `hauteur` could overflow the int multiplication only if it were done in int. `toCoefficient` multiplies by `2.0f`, so the arithmetic is float, as in the existing expression. `setPitch` returns a status that I ignore, as the class already ignores the one from `setSpeechRate`. Treating a refused pitch as an error would be a separate decision.

Comments that become incomplete need updating. The class Javadoc lists language and speed as the configurable settings, so it gains pitch and the query and reset abilities. The two-argument `configure` Javadoc gains the statement that the previous pitch is kept.

Tests should pin down several things. Right after class load, with no configuration, both getters return 5. The reset with no engine does not throw, leaves `isSpeaking()` false and creates no engine. After the reset, both getters return 5 again. The conversion itself (5 → 1.0, 8 → 1.6, 15 → 2.0 → 10, 0 → 0.1 → 1) is worth covering through the getters once a test can configure with a stub engine.

Nothing the listeners rely on changes. `Speech.tts` and `Speech.pendingTasks` keep their names and package visibility. `speakFile` still throws `MediaException` for a missing file, and `speak` and `stop` are untouched.

@@ -27,7 +27,8 @@
  * Gestion des fonctions liées à la parole ({@linkplain TextToSpeech}).<br>
  * Des fonctions sont fournies pour d'une part synthétiser du texte (la lecture
  * peut-être bloquante ou non), d'autre part configurer le moteur TTS (langue,
- * vitesse de lecture).
+ * vitesse de lecture, hauteur de la voix), consulter cette configuration ou
+ * la réinitialiser.
  */
 public class Speech
 {
@@ -57,6 +58,10 @@
 	private static Locale						requestedLocale	= null;
 	// Vitesse de lecture
 	private static float						speechRate			= 1.0f;
+	// Hauteur de la voix
+	private static float						pitch						= 1.0f;
+	// Valeur de hauteur indiquant que la hauteur configurée doit être conservée
+	private final static int				KEEP_PITCH			= -1;
 	private static int							requestCounter	= 0 ;
 	// Liste des taches en cours, indexées par identifiant de lecture.
 	static HashMap<String,BlockingTask>	pendingTasks		= new HashMap<String,BlockingTask>();
@@ -143,6 +148,7 @@
 				{
 					currentLocale = tts.getLanguage();
 					tts.setSpeechRate(Speech.speechRate);
+					tts.setPitch(Speech.pitch);
 					tts.setLanguage(requestedLocale != null ? requestedLocale : chooseLocale(tts));
 					WDProjet.getInstance().ajouterEcouteurProjet(new ProjectListener());
 					tts.setOnUtteranceCompletedListener(new UtteranceListener());
@@ -206,6 +212,7 @@
 
 	/**
 	 * Configuration de moteur de TTS.<br>
+	 * La hauteur de la voix configurée précédemment est conservée.
 	 * @param isoCode
 	 *          Code de la langue à utiliser (0 pour la langue courante du
 	 *          projet).<br>
@@ -218,6 +225,26 @@
 	 */
 	public final static void configure(int isoCode,int vitesse) throws MediaException
 	{
+		configure(isoCode,vitesse,KEEP_PITCH);
+	}
+
+	/**
+	 * Configuration de moteur de TTS, hauteur de la voix comprise.<br>
+	 * @param isoCode
+	 *          Code de la langue à utiliser (0 pour la langue courante du
+	 *          projet).<br>
+	 *          Si la locale souhaitée n'est pas disponible, la locale choisie
+	 *          ({@link #chooseLocale(TextToSpeech)}) sera celle utilisée.
+	 * @param vitesse
+	 *          Vitesse de lecture. 5 correspond à la vitesse par défaut.
+	 * @param hauteur
+	 *          Hauteur de la voix. 5 correspond à la hauteur par défaut.<br>
+	 *          Une valeur négative conserve la hauteur configurée précédemment.
+	 * @throws MediaException
+	 *           Erreur éventuelle de création du moteur.
+	 */
+	public final static void configure(int isoCode,int vitesse,int hauteur) throws MediaException
+	{
 		if (isoCode == 0)
 		{
 			// On cherche la langue par défaut de l'application.
@@ -227,8 +254,14 @@
 		final TextToSpeech tts = Speech.ensureTts();
 		// Vitesse de lecture.
 		// On convertit la vitesse en coefficient borné à l'intervalle [0.1,2]
-		Speech.speechRate   	= Math.max(0.1f,Math.min(2f,(vitesse * 2.0f / 10.0f)));
+		Speech.speechRate   	= toCoefficient(vitesse);
 		tts.setSpeechRate(Speech.speechRate);
+		// Hauteur de la voix, convertie de la même manière que la vitesse.
+		if (hauteur >= 0)
+		{
+			Speech.pitch = toCoefficient(hauteur);
+			tts.setPitch(Speech.pitch);
+		}
 		
 		// On vérifie que la langue est compatible
 		final Locale newRequestedLocale = LocaleUtils.toLocale(isoCode,0);
@@ -254,6 +287,34 @@
 	}
 
 	/**
+	 * Conversion d'une valeur de configuration (vitesse ou hauteur) en
+	 * coefficient pour le moteur TTS.<br>
+	 * 5 correspond au coefficient 1 (valeur par défaut du moteur), le résultat
+	 * est borné à l'intervalle [0.1,2].
+	 * 
+	 * @param valeur
+	 *          Valeur de configuration.
+	 * @return Coefficient borné.
+	 */
+	private final static float toCoefficient(int valeur)
+	{
+		return Math.max(0.1f,Math.min(2f,(valeur * 2.0f / 10.0f)));
+	}
+
+	/**
+	 * Conversion inverse de {@link #toCoefficient(int)} : coefficient du moteur
+	 * TTS vers valeur de configuration.
+	 * 
+	 * @param coefficient
+	 *          Coefficient du moteur.
+	 * @return Valeur de configuration arrondie.
+	 */
+	private final static int fromCoefficient(float coefficient)
+	{
+		return Math.round(coefficient * 10.0f / 2.0f);
+	}
+
+	/**
 	 * Lecture du texte contenu dans un fichier.
 	 * 
 	 * @param fichier
@@ -296,6 +357,31 @@
 		if (tts != null)
 		{
 			tts.stop();
+		}
+	}
+
+	/**
+	 * Réinitialisation de la configuration du moteur TTS.<br>
+	 * La vitesse et la hauteur reprennent leur valeur par défaut, et la langue
+	 * est à nouveau déterminée automatiquement
+	 * ({@link #chooseLocale(TextToSpeech)}).<br>
+	 * Si le moteur n'existe pas, il n'est pas créé : la configuration par défaut
+	 * sera appliquée lors de sa création.
+	 * 
+	 * @throws MediaException
+	 *           Aucune langue utilisable par le moteur.
+	 */
+	public final static void resetConfiguration() throws MediaException
+	{
+		Speech.speechRate = 1.0f;
+		Speech.pitch = 1.0f;
+		requestedLocale = null;
+
+		if (tts != null)
+		{
+			tts.setSpeechRate(Speech.speechRate);
+			tts.setPitch(Speech.pitch);
+			tts.setLanguage(chooseLocale(tts));
 		}
 	}
 	
@@ -374,6 +460,30 @@
 	public final static boolean isSpeaking()
 	{
 		return tts != null ? tts.isSpeaking() : false;
+	}
+
+	/**
+	 * Vitesse de lecture configurée, exprimée comme pour
+	 * {@link #configure(int, int, int)} (5 correspond à la vitesse par défaut).<br>
+	 * La valeur retournée tient compte du bornage appliqué à la configuration.
+	 * 
+	 * @return Vitesse de lecture.
+	 */
+	public final static int getVitesse()
+	{
+		return fromCoefficient(Speech.speechRate);
+	}
+
+	/**
+	 * Hauteur de la voix configurée, exprimée comme pour
+	 * {@link #configure(int, int, int)} (5 correspond à la hauteur par défaut).<br>
+	 * La valeur retournée tient compte du bornage appliqué à la configuration.
+	 * 
+	 * @return Hauteur de la voix.
+	 */
+	public final static int getHauteur()
+	{
+		return fromCoefficient(Speech.pitch);
 	}
 	
 	// ------ CHAR TO STRING ------
